When a list is configured to show the floating red-package button, the button sits on top of the list items the whole time. While reading down the list, it covers the lower part of whatever item is under it. The scroll handling already checks for the button and tells scrolling down from scrolling up, but it does nothing in either case.

The button should slide out of the way while the user scrolls down, and come back when they scroll up or pull to refresh. Screens that prefer the button to stay fixed need a way to switch this off.

Today the scroll listener installed in initListeners overrides onScrolled and, when showFloatButton is true, compares dy against 5 and -5. Both branches are empty. So mFabImage, once made visible in initData, never moves no matter how the list is scrolled. The structure is clearly there for a hide-on-scroll behaviour that was never filled in, and that is the gap I want to close.

The thresholds already in the code are a reasonable debounce. A tiny dy, such as the 1–4 pixel jitter at the end of a fling or a slow drag, should not toggle the button. So I keep "dy > 5 hides" and "dy < -5 shows" exactly as written and put the actions inside those branches. Take a downward scroll step of dy = 12 with showFloatButton true. Today nothing happens. With the new code the button animates downward by its own height plus its bottom margin and leaves the screen. A step of dy = 3 does nothing in both versions. A later step of dy = -8 brings the button back to a translation of 0.

For the motion I use the view's own animate() with translationY. I prefer that to toggling visibility between VISIBLE and GONE. Visibility changes would snap, and they could fight with initData, which is what sets VISIBLE. Translation leaves the visibility flag alone, so showFloatButton keeps meaning what it meant: whether the button is part of the screen at all. The distance is getHeight() plus the bottom margin when the layout params are margin params. This assumes the button is anchored near the bottom of the layout, which is probably the case for a floating action image. If it were not, the button would only shift down a little rather than vanish. I cancel any running animation before starting the next one so a quick reversal does not queue up stale motion.

I track the hidden state in a boolean so that a long scroll, which fires onScrolled many times with dy above 5, starts the hide animation only once instead of restarting it on every frame. The same guard means a show request does nothing when the button is already showing.

There is an easy-to-miss edge. The fragment's view can be rebuilt while the fragment object and its fields survive. A fresh mFabImage then starts at translation 0, but the flag might still say hidden. After that, the next hide would be skipped, because the flag already claims the button is hidden. To avoid that, I reset the flag in initData right where the button is made visible. That is the point where a new view has just been bound.

Pull-to-refresh is only possible when the list is at the top. At the top, a hidden button has no reason to stay hidden, and the user might not scroll up again to get it back. So the onRefresh callback of the refresh layout shows the button before calling refreshNews. Because of the hidden-state guard, this does nothing when the button was never hidden or when showFloatButton is false. In the false case the button is never hidden in the first place, since hiding only happens inside the showFloatButton check.

Not every screen may want the button to move, so I add a public option, setHideFloatButtonOnScroll, with a matching getter next to isShowFloatButton and setShowFloatButton. It defaults to true, since hiding is the behaviour the existing listener was built for. If a caller turns it off while the button happens to be hidden, the setter brings the button back at once, but only when the view has been bound. Without that, turning the option off mid-scroll would leave the button stranded off-screen until the next pull-to-refresh. The scroll branches check both showFloatButton and the new option, so a caller who never enables the float button sees no change at all. That covers the fragment created through newInstance in the self-focus detail screen and the video list subclass, which overrides initListeners.

The comment on showFloatButton currently says it only affects whether mFabImage is made visible in initData. After this change that is no longer true, because it also gates the scroll hiding. I reword it to match.

Nothing else shifts. The mFabImage click handler, the login check, the mFab button, paging, the cursors and the count bar are untouched. mFab is not animated because it sits outside the showFloatButton logic and the existing branches only concern the image button.

A test should pin down four things. First, with showFloatButton true, a scroll with dy = 12 leaves mFabImage with a positive target translation. Second, a following dy = -8 returns it to 0, and dy values between -5 and 5 change nothing. Third, with showFloatButton false, or with the option turned off, no scroll moves the button. Fourth, switching the option off while the button is hidden restores it.

@@ -133,9 +133,18 @@
     private NetworkStateView networkStateView;
 
     /**
-     * Only affects whether mFabImage is made visible in initData.
+     * Controls whether mFabImage is made visible in initData, and whether scrolling may slide it
+     * away.
      */
     private boolean showFloatButton = false;
+
+    /**
+     * When true and showFloatButton is set, scrolling down slides mFabImage off-screen and
+     * scrolling up or pulling to refresh brings it back.
+     */
+    private boolean hideFloatButtonOnScroll = true;
+    private boolean floatImageHidden = false;
+    private static final long FLOAT_BUTTON_ANIM_DURATION = 200;
 
     //---------广告栏需要被收藏的数据　begin----------
     private View bannerView;
@@ -272,6 +281,8 @@
             this.rowNumId = getArguments().getString("rowNumId");
         }
         if (showFloatButton) {
+            // A newly bound view starts untranslated, so the hidden state starts over too.
+            floatImageHidden = false;
             mFabImage.setVisibility(View.VISIBLE);
         }
 
@@ -373,9 +384,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (showFloatButton) {
+                if (showFloatButton && hideFloatButtonOnScroll) {
                     if (dy > 5) {
+                        hideFloatImage();
                     } else if (dy < -5) {
+                        showFloatImage();
                     }
                 }
             }
@@ -405,6 +418,8 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // Pulling to refresh means the list is at the top, so the button comes back.
+                showFloatImage();
                 refreshNews(refreshLayout);
             }
 
@@ -442,6 +457,35 @@
                 loadNews();
             }
         });
+    }
+
+    /**
+     * Slides mFabImage down by its height and bottom margin; does nothing if already hidden.
+     */
+    private void hideFloatImage() {
+        if (floatImageHidden || mFabImage == null) {
+            return;
+        }
+        floatImageHidden = true;
+        int distance = mFabImage.getHeight();
+        ViewGroup.LayoutParams lp = mFabImage.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        mFabImage.animate().cancel();
+        mFabImage.animate().translationY(distance).setDuration(FLOAT_BUTTON_ANIM_DURATION).start();
+    }
+
+    /**
+     * Slides mFabImage back to its laid-out position; does nothing if it is not hidden.
+     */
+    private void showFloatImage() {
+        if (!floatImageHidden || mFabImage == null) {
+            return;
+        }
+        floatImageHidden = false;
+        mFabImage.animate().cancel();
+        mFabImage.animate().translationY(0).setDuration(FLOAT_BUTTON_ANIM_DURATION).start();
     }
 
     //下拉刷新
@@ -732,4 +776,15 @@
     public void setShowFloatButton(boolean showFloatButton) {
         this.showFloatButton = showFloatButton;
     }
+
+    public boolean isHideFloatButtonOnScroll() {
+        return hideFloatButtonOnScroll;
+    }
+
+    public void setHideFloatButtonOnScroll(boolean hideFloatButtonOnScroll) {
+        this.hideFloatButtonOnScroll = hideFloatButtonOnScroll;
+        if (!hideFloatButtonOnScroll) {
+            showFloatImage();
+        }
+    }
 }
